Scrolling the string picker gets slower as the list grows when the caller hands it a List without fast access by position, such as a LinkedList. Every label the wheel looks up walks the list again, so a long list costs far more per lookup than it should, right when smoothness matters. Looking up a label should take the same short time whatever kind of List is passed. Arrays, ArrayLists and null should behave exactly as now, and reported positions must not change. For the slow lists only, an element replaced in place while the picker is open may show up only at the next opening.

The wheel gets its labels from an ArrayWheelAdapter built directly on dataList. The adapter answers a request for position i by asking the list for element i, and the wheel repeats such requests for the visible rows on each redraw. While the user drags or flings, that is the hottest path this dialog has any influence over.

For an array-backed list the lookup is a single index operation and there is nothing to gain. The trouble is that dataList is declared as a plain List, so nothing stops a caller from supplying a linked one. There, get(i) starts at the nearer end and follows links until it reaches the element, and the next row starts the walk all over again.

Take a LinkedList of 400 strings with the wheel asking for row 150. Under the present line, each request follows 150 links, and the neighbouring rows cost about the same, on every redraw. Under the new code the first in-range request copies the 400 references into an array once. After that, row 150 is one array read, and so is every row around it. The label returned is the same object in both cases.

Measuring is probably worse than drawing. The wheel very likely visits every item to find the widest text when it is given an adapter or laid out. On the same 400-item list, visiting each position once through get(i) follows 39,800 links in total, because the distance grows towards the middle and shrinks again. With the copy it is a single pass over 400 elements and then 400 array reads.

The simplest remedy would be to wrap dataList in a new ArrayList before handing it over, for every caller. I don't want that, because it takes a copy where none is needed and it freezes the contents. Today an ArrayList that grows while the picker is open is read live, and a second showing of the same dialog sees whatever the list holds by then. An unconditional copy would lose both for the callers who are already fast.

So I split on RandomAccess, the standard marker for lists whose positional get is cheap. A list that carries it keeps the plain ArrayWheelAdapter on the list itself, exactly as now. Null takes that branch too, so the dialog treats a missing list the way it does today, without a new failure appearing earlier in my own code. RegisterActivity passes the two-element array {"男", "女"}; that probably reaches dataList through Arrays.asList, which is marked, so its picker keeps the present path.

For the remaining lists I use a small nested adapter that extends ArrayWheelAdapter and overrides only getItem. Extending it means the item count and the reverse search keep coming from the same library code over the same list. It also lets me hand an index outside the list back to the superclass, so whatever it returns for such an index stays what it is. Writing a separate adapter from scratch would force me to restate all of that and risk getting a detail wrong.

Staleness is the price of any copy, and I keep it small. Before using the array, getItem compares its length with the current size of the list and takes a fresh copy if they differ. If a linked list goes from 3 to 5 elements while the dialog is open, the next request for position 4 sees length 3 against size 5, copies again and returns the new last element. Asking a LinkedList for its size costs nothing noticeable, so the check doesn't bring the problem back.

The one case that check misses is an element swapped for another with the size unchanged. While the picker is open, the old label can stay on the wheel until it closes. To stop that reaching the next opening, onStop drops the array, and the first lookup after the dialog is shown again rebuilds it. I prefer releasing in onStop to reloading in onStart, since a reload there would copy twice on the very first showing; releasing also avoids holding the references while the dialog is closed.

Selection is not touched. The array comes from toArray, which keeps the list's own order, so wheel position i is still element i, as the comment on dataList promises. With the linked items A, B, C and B centred, the listener should get 1 before and after. The wheel still starts at item 0, because setCurrentItem(0) follows setAdapter as it does now.

Threading deserves a thought, because the wheel may run its fling on a timer thread and ask for the item count from there. I leave that method alone, so such a call never touches the array. Label lookups probably happen only while measuring and drawing, on the main thread, which is also where onStop runs, so I see no need for a lock. The class comment at the top says the items go straight to an ArrayWheelAdapter, which becomes only partly true, so it has to be updated as well.

A test should use a List that extends AbstractSequentialList and counts its positional reads. It should pin down that repeated lookups after the first add none, that labels match the list position by position, that growth during display is picked up, and that an in-place replacement appears after dismissing and showing again. A second case with an ArrayList should check that an in-place replacement is still visible at once, which proves the fast lists are not copied.

@@ -2,7 +2,8 @@
  * Bottom-anchored wheel picker for plain strings, given either as an array or as a List, that
  * returns the selected position through OnItemClickListener.onSelect. Each data constructor stores
  * the title and items. onCreate lays out and sizes the window, then initView feeds the items
- * straight to an ArrayWheelAdapter and wires close and confirm. Confirm reads the wheel position,
+ * to an ArrayWheelAdapter, or to a subclass of it that reads from an array when the List has no
+ * fast access by position, and wires close and confirm. Confirm reads the wheel position,
  * calls the listener if one is present and dismisses; close only dismisses.
  */
 package com.garriro.wxl.view.dialog;
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class InfoSelectEditDialog extends Dialog implements View.OnClickListener {
 
@@ -38,6 +40,10 @@
      * Raw List holding the items shown on the wheel; wheel position i is element i here.
      */
     List dataList;
+    /**
+     * Set only when dataList has no fast access by position; null otherwise.
+     */
+    private SequentialWheelAdapter sequentialAdapter;
     String title;
 
     /**
@@ -86,7 +92,7 @@
         tv_title.setText(title);
         dataWhee = findViewById(R.id.dataWhee);
         // Unlike CityDialog, the strings go to the adapter directly, with no name extraction.
-        dataWhee.setAdapter(new ArrayWheelAdapter(dataList));
+        dataWhee.setAdapter(createAdapter());
         dataWhee.setCyclic(false);
         // Starts on the first item once the adapter is set, so confirming an unmoved wheel reports
         // index 0.
@@ -94,6 +100,27 @@
 
         tv_close.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * The wheel looks items up by position on every redraw. Lists that do this quickly (and a null
+     * list) go to the library adapter unchanged; any other list gets the array-backed adapter.
+     */
+    private ArrayWheelAdapter createAdapter() {
+        if (dataList == null || dataList instanceof RandomAccess) {
+            return new ArrayWheelAdapter(dataList);
+        }
+        sequentialAdapter = new SequentialWheelAdapter(dataList);
+        return sequentialAdapter;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate runs once per dialog, so a later show() must not reuse the old items.
+        if (sequentialAdapter != null) {
+            sequentialAdapter.releaseItems();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -118,6 +145,42 @@
     }
 
 
+    /**
+     * Adapter for lists whose get(i) has to walk to the element, such as LinkedList. Items are
+     * copied to an array on the first lookup and read from there, so scrolling does not walk the
+     * list again for each row. Count and search still go to the list itself.
+     */
+    private static class SequentialWheelAdapter extends ArrayWheelAdapter<Object> {
+        private final List source;
+        private Object[] items;
+
+        SequentialWheelAdapter(List source) {
+            super(source);
+            this.source = source;
+        }
+
+        @Override
+        public Object getItem(int index) {
+            int size = source.size();
+            if (index < 0 || index >= size) {
+                return super.getItem(index);
+            }
+            // A changed size means the list was modified while the wheel is shown. An element
+            // replaced in place is only picked up after releaseItems.
+            if (items == null || items.length != size) {
+                items = source.toArray();
+            }
+            return items[index];
+        }
+
+        /**
+         * Drops the copy; the next lookup takes a new one from the list.
+         */
+        void releaseItems() {
+            items = null;
+        }
+    }
+
     public interface OnItemClickListener {
         void onSelect(int index);
     }
